Deleting an institution bookmark from the "collected" list is too abrupt. One tap on a row's delete link removes the item at once, with no chance to back out and no sign that anything is happening while the request runs. After a successful delete the list jumps back to page 1, so someone who had scrolled through several pages loses everything past the first ten rows and has to pull up again. Deleting should ask for confirmation, show progress until it finishes, and keep as many pages loaded afterwards as there were before.

Today each row's delete link calls deleteCollect(itemInfo.Id) directly from the click listener that bindData sets. deleteCollect posts the collect id. Its onSuccess2 sets pageIndex to 1 and calls requestCollectList with the refresh action. The only other override is onMessage, which shows a toast. Nothing asks the user first, nothing shows progress during the post, and a failed delete does nothing the user can see beyond a toast.

The reload is where the user loses the most. The refresh action clears adapter.getDataList() before adding the new rows, and pageIndex is back at 1. Suppose the user has pulled up twice, so pageIndex is 3 and the adapter holds up to 30 rows, and the last response reported Rows as 5. Deleting one item leaves at most 10 rows. Because 5 is not equal to 1, the mode goes back to BOTH, so the user can reach their place again, but only by pulling up twice more. The whole point of the screen is paging through bookmarks, so putting someone back at the top after every delete is a real awkwardness.

I want the reload after a delete to rebuild the same depth: fetch page 1 with the refresh action, then keep fetching with the append action until pageIndex is back where it was. I keep that target in a new field, reloadTargetPage, where 0 means no such reload is running. deleteCollect's onSuccess2 stores the current pageIndex in it before resetting pageIndex to 1. The existing request path then carries the rest, so every page goes through the same parsing, the same mode decision and the same error handling as a manual pull-up.

I considered a simpler route: ask for page 1 once with pageSize multiplied by the old pageIndex. It is tempting, but the mode check compares Rows with pageIndex, so Rows appears to depend on pageSize. A larger page would give a different Rows, and the comparison would then be wrong for every later pull-up until the next refresh. Asking for the same pages one by one, with the same pageSize and the same meaning of pageIndex, leaves that contract alone. I also considered removing the row from the adapter on success and not reloading. That would shift the server's page boundaries by one, so the next pull-up would skip an item. The existing code avoids that by reloading, and I keep reloading.

The chaining goes in onSuccess2 of requestCollectList. Today its try block parses Data and Rows, updates the adapter and sets the mode, and a finally block always calls onRefreshComplete and dismisses the dialog. A chained reload must not dismiss the dialog between pages, so the finally block no longer fits. I declare a local reloadNext before the try. At the end of the try I set it to true only when reloadTargetPage is greater than pageIndex and totalRows is greater than pageIndex. After the catch, if reloadNext is true, I increment pageIndex, request the next page with the append action and return. Otherwise I clear reloadTargetPage, call onRefreshComplete and dismiss the dialog, as the finally block did. The catch only takes Exception, so moving that code out of the finally changes nothing for the parse failures it was there for.

I use greater-than on totalRows, not the not-equal test that drives the mode, on purpose. The mode test only decides whether a pull-up gesture is offered. The chain actually sends requests on its own, so it has to stop whenever the server reports no further page. With Rows 0 for an emptied list, 0 is not equal to 1, so the mode stays BOTH, but 0 > 1 is false and the chain stops after the first page and does not ask for empty pages 2 and 3.

Here are the values for the example. With pageIndex 3 and Rows still 5 after the delete, the target is 3. Page 1 comes back: 3 > 1 and 5 > 1, so page 2 is requested with the append action. Then 3 > 2 and 5 > 2, so page 3 is requested. At page 3, 3 > 3 is false, so the target is cleared, the refresh is completed and the dialog closes, with up to 30 rows shown and mode BOTH. If the delete brings Rows down to 2, page 2 comes back with 2 > 2 false, so the chain stops there. The existing equality check has already set PULL_FROM_START for that page. If the user had only ever loaded page 1, the target is 1 and the behaviour is exactly what it is today.

Parse failures stop the chain. If Data or Rows cannot be read, the exception is logged, reloadNext stays false, and the code after the catch clears the target, completes the refresh and closes the dialog. The comment that promised the finally block would do this has to be reworded so it stays true.

Network failures need the same care. onException already decrements pageIndex for any action other than refresh, so a failure at the second page of a chain puts pageIndex back to 1. That matches the rows actually in the adapter, and a later pull-up asks for page 2 again. I also clear reloadTargetPage there, so a stale target cannot revive the chain on a later unrelated response. The existing dismissal stays as it is.

The confirmation is a plain AlertDialog with a cancel button and a delete button. The positive button calls deleteCollect with the row's Id, and the cancel button does nothing. It is built in a small private method that bindData's listener calls with the whole item. The comment about the listener being replaced on each bind stays correct in substance, and I reword it from "deletes" to "asks about". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses anonymous listener classes, so the new listener follows that style.

For progress I reuse the shared progressDialog. deleteCollect shows it with a deleting message before the post. On success it stays open, because the chained reload closes it when it finishes. deleteCollect needs an onException override that calls super and dismisses it, and its onMessage also dismisses it after the toast. onMessage probably carries a server-side refusal, and without the dismissal a refused delete would leave the dialog open indefinitely. If onMessage ever fires on a successful delete too, the reload still runs and only the dialog closes early, which is harmless.

A manual pull-down should never be stretched into a multi-page reload. onPullDownToRefresh therefore clears reloadTargetPage before it resets pageIndex. While the progress dialog is showing, a pull gesture is unlikely anyway, so this is mostly a safety net. The file header comment and the javadoc on requestCollectList and deleteCollect describe the delete flow, so I update each of them to the new behaviour. The protocol is unchanged: the same endpoints, parameter names, pageSize and type.

Callers are unaffected. CollectActivity only constructs the fragment, and the existing test reads the list from the fragment's view. A test for this should pin down the request sequence after a confirmed delete from pageIndex 3 with Rows 5: page 1 with the refresh action, then pages 2 and 3 with the append action, with the dialog open until page 3 arrives. It should cover the stop at page 2 when Rows drops to 2, and show that a failure at page 2 leaves pageIndex at 1 with the dialog closed. It should also check that cancelling the confirmation sends no request at all.

@@ -3,11 +3,14 @@
  * pull-up to add the next page. initViews builds the adapter and listeners, then requests page 1.
  * Every load goes through requestCollectList, and its action string decides whether the shared
  * adapter list is cleared first. pageIndex is shared state: pull-up raises it before the request,
- * and a failed append lowers it again. Each row's delete link posts a delete and then reloads from
- * page 1, and tapping a row opens OrgSendInfoActivity for that item.
+ * and a failed append lowers it again. Each row's delete link asks for confirmation, posts a
+ * delete and then reloads every page that was loaded before it, and tapping a row opens
+ * OrgSendInfoActivity for that item.
  */
 package com.share.MomLove.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
      * pull-up stays enabled.
      */
     int totalRows;
+    /**
+     * The page a reload after a delete keeps fetching up to; 0 when no such reload is running.
+     */
+    int reloadTargetPage = 0;
     ListViewDataAdapter<MeCollectList> adapter = null;
     private final String deleteAction = "delete_DynamicCollectFragment";
 
@@ -102,7 +109,9 @@
                 //下拉刷新事件处理
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DvDateUtil.getDateTime(getActivity()));  //下拉刷新，重置时间
                 // Pull-down restarts at page 1 with the refresh action, so the response replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. A manual refresh also ends any reload that
+                // a delete started.
+                reloadTargetPage = 0;
                 pageIndex = 1;
                 requestCollectList("Refresh_DynamicCollectFragment");
             }
@@ -124,7 +133,8 @@
     /**
      * Sends the user id, pageSize, pageIndex and type 2. Only the exact string
      * "Refresh_DynamicCollectFragment" clears the list on success; any other action appends the
-     * page.
+     * page. While reloadTargetPage is above pageIndex and the server reports more pages, a success
+     * requests the next page at once and keeps the dialog open.
      */
     private void requestCollectList(final String action) {
         //获取用户收藏列表
@@ -137,13 +147,15 @@
         HttpRequest.postJson("http://api.service.example//ApiDoctor/DoctorCollectNewsPage", params, 4099, new SimpRequestListener<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject json, int requestCode) {
+                boolean reloadNext = false;
                 try {
                     if ("Refresh_DynamicCollectFragment".equals(action)) {
                         adapter.getDataList().clear();
                     }
 
                     // If Data or Rows is missing or cannot be read, the exception is only logged,
-                    // and the finally block still ends the refresh and closes the dialog.
+                    // any reload after a delete stops here, and the refresh is still ended and
+                    // the dialog closed below.
                     String data = json.getString("Data");  //获取到 MeCollectList 对象列表
                     adapter.getDataList().addAll(MeCollectList.getList(data));
                     adapter.notifyDataSetChanged();
@@ -157,15 +169,23 @@
                     } else {
                         listView.setMode(DvPullToRefreshBase.Mode.BOTH);
                     }
+                    // After a delete, keep fetching until the pages loaded before it are back,
+                    // as long as the server still reports more pages than pageIndex.
+                    reloadNext = reloadTargetPage > pageIndex && totalRows > pageIndex;
                 } catch (Exception e) {
                     DvLog.e(OrgCollectFragment.class, e);
-                } finally {
-                    listView.onRefreshComplete();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
+                }
+
+                if (reloadNext) {
+                    pageIndex++;
+                    requestCollectList("more_DynamicCollectFragment");
+                    return;
+                }
+                reloadTargetPage = 0;
+                listView.onRefreshComplete();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -176,6 +196,9 @@
                 if (!"Refresh_DynamicCollectFragment".equals(action)) {
                     pageIndex--;
                 }
+                // A failure ends any reload that a delete started, keeping the pages that
+                // arrived so far.
+                reloadTargetPage = 0;
                 listView.onRefreshComplete();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -269,37 +292,69 @@
                 infoView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so a click deletes the item this holder
+            // The listener is replaced on every bind, so a click asks about the item this holder
             // shows now and not one bound earlier.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCollect(itemInfo.Id);
+                    confirmDelete(itemInfo);
                 }
             });
         }
     }
 
     /**
-     * Posts the collect id for deletion. On success the list reloads from page 1 with the refresh
-     * action, which replaces all rows.
+     * Asks before deleting, so a stray tap on the delete link does not remove a collected item.
+     */
+    private void confirmDelete(final MeCollectList itemInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(itemInfo.Id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the collect id for deletion while the progress dialog is shown. On success the list
+     * reloads from page 1 with the refresh action and then fetches further pages until it is back
+     * at the page loaded before the delete, or at the last page the server reports. A refused or
+     * failed delete only closes the dialog and leaves the list as it is.
      */
     private void deleteCollect(String collectId) {
         //删除机构收藏
         RequestParams params = new RequestParams();
         params.put("collectId", collectId);
+        progressDialog.setMessage("正在删除…").show();
 
         HttpRequest.postJson("http://api.service.example//ApiDoctor/DeleteCollectInfo", params, 4100, new SimpRequestListener<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject json, int requestCode) {
+                // The dialog stays open; the reload closes it once the last page has arrived.
+                reloadTargetPage = pageIndex;
                 pageIndex = 1;
                 requestCollectList("Refresh_DynamicCollectFragment");
+            }
+
+            @Override
+            public void onException(Exception ex, JSONObject response, int requestCode) {
+                super.onException(ex, response, requestCode);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onMessage(String errorString, JSONObject response, int requestCode) {
                 super.onMessage(errorString, response, requestCode);
                 Utils.showToast(errorString);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
